The grinder core menu only understands the experience claim button. Emptying a full 54-slot grid means shift-clicking every stack one at a time. The menu should also accept a "take all" button that moves every grid stack into the player's inventory in one action.

Today clickMenuButton acts only when the core is resolved and the id equals BUTTON_CLAIM. Any other id returns false and does nothing. quickMoveStack already holds the logic for moving a grid stack to the player. For an index below MACHINE_SLOTS it calls moveItemStackTo over the player range, filling from the last slot backwards, then clears or marks the source slot. So the machinery for a bulk transfer is already there, but no button reaches it.

I am adding a second public button id, 1, next to BUTTON_CLAIM. When it arrives with a resolved core, clickMenuButton walks the grid indices 0 to MACHINE_SLOTS - 1 and calls quickMoveStack on every slot that has an item and that the player may pick up. Reusing quickMoveStack is better than writing a second moveItemStackTo loop. The fill order, the partial-move handling and the setByPlayer/setChanged bookkeeping then stay identical to a manual shift-click. The method returns true so the server broadcasts the changed slots. The screen will probably gain a button that sends this id through handleInventoryButtonClick, just as it does for the claim button. That is separate work; the menu side has to exist first.

Edge cases: once the player inventory is full, quickMoveStack returns EMPTY for the remaining slots and leaves them untouched. The loop simply continues, and whatever fits still moves. A null core keeps the old behaviour and returns false, the same as for claim. The id is checked separately from BUTTON_CLAIM, so claiming is unaffected. The class javadoc and the comment in clickMenuButton need updating to mention the new id.

Example: the grid holds 64 cobblestone in slot 0 and 10 iron in slot 1, and the player inventory is empty. Today id 1 returns false and both stacks stay. With the change, both stacks land in the player slots, filled from the end backwards, and the method returns true. A test should pin that case down, plus one where the player inventory has room for only one stack, leaving the second grid stack in place.

@@ -25,10 +25,12 @@
 
 /**
  * The grinder core's 54 slots, then the 36 player slots, and its stored experience. Button
- * BUTTON_CLAIM pays the experience out to the player.
+ * BUTTON_CLAIM pays the experience out to the player. Button BUTTON_TAKE_ALL shift-moves every grid
+ * stack into the player slots.
  */
 public final class GrinderCoreMenu extends AbstractContainerMenu {
     public static final int BUTTON_CLAIM = 0;
+    public static final int BUTTON_TAKE_ALL = 1;
 
     /**
      * Index boundary for quickMoveStack: indices below it are grid slots, the rest are player
@@ -85,10 +87,21 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Only the claim id with a resolved core acts. Any other id, or a null core, returns
-        // false.
+        // Only the claim and take-all ids with a resolved core act. Any other id, or a null core,
+        // returns false.
         if (core != null && id == BUTTON_CLAIM) {
             core.claimExperience(player);
+            return true;
+        }
+        if (core != null && id == BUTTON_TAKE_ALL) {
+            // Each grid stack goes through the same path as a shift-click; stacks that do not fit
+            // stay in the grid.
+            for (int index = 0; index < MACHINE_SLOTS; index++) {
+                Slot slot = slots.get(index);
+                if (slot.hasItem() && slot.mayPickup(player)) {
+                    quickMoveStack(player, index);
+                }
+            }
             return true;
         }
         return false;
